The quick-switch toggle row always cycles when it is flung. Flinging past the last page comes back to the first, and flinging back from the first page jumps to the last. Hosts that show the pages as a bounded strip cannot stop at the ends, and with only a few pages the jump back to the start is easy to mistake for a wrong move.

Callers should be able to turn wrapping off. When it is off, a fling beyond either end keeps the current page and gives a brief visible nudge, so the gesture still shows a response. Cycling stays the default.

Today the row pages purely by index. `currentIndex` is never clamped: a fling toward `nextIndex` snaps to it, and a fling the other way snaps to `2 * currentIndex - nextIndex`. So from page 0 with `nextIndex` 1, a right fling asks for page -1. `getPageStart` then folds any index into range with a double modulo over the page count. That folding is the whole source of the wrap-around. `snapToPage` never looks at the page count at all. It only refuses when a slide is already running or the index equals `currentIndex`. So every fling in either direction moves, and the ends are never reached.

I want an option that keeps the ends as ends. The default must stay as it is. The test snaps with `grid.snapToPage(grid.currentIndex + 1)` and `grid.snapToPage(1)` and expects the wrapped contents. `QuickSwitchView` builds the grid with the two-argument constructor and never sets anything. So the option starts out true, and only a caller that asks for bounded paging sees a difference. A plain boolean field with a public setter and getter is enough. I'd rather not add a constructor overload, because the existing construction call would stay as it is anyway.

The check belongs in `snapToPage`, not in the fling listener. `snapToPage` is the single gate every page change goes through: the fling, the test, and any future caller. Putting the rule there means programmatic snaps obey it too. The fling listener can keep computing its mirrored index unchanged and let the gate decide.

The awkward part is that `currentIndex` is raw. While wrapping is on it may have drifted to -1, -2, or past the page count, with the display folding it back. If I compared the requested index directly with 0 and the last page, turning wrapping off after some cycling would misjudge where the row is. The check therefore has to work from the page actually shown. It takes `getPage(currentIndex)` and adds the requested offset, `index - currentIndex`. The snap is allowed only if that target lies in `0 .. pages - 1`.

Measuring this way has a benefit: I never need to normalise `currentIndex` or `nextIndex` when the option flips. Those values are probably also adjusted by `ItemAnimationListener` when a slide ends, which calls `setCurrentIndex(targetIndex)` and then `updateNextIndex` with some offset. Leaving them raw keeps that handshake exactly as it is.

To compute the shown page I need the page-count arithmetic and the fold, which today sit inline in `getPageStart`. I'll pull them out into two small private helpers: one for the count and one that folds a given index. `getPageStart` then becomes the folded current page times `PAGE_SIZE`, which gives the same result as before. The existing comment about the double modulo moves with the fold, and its 11-toggle example still holds: (11+5)/6 = 2 pages, and -1 folds to 1.

Here is one worked example. With 11 toggles there are two pages. The row is on page 1, with `currentIndex` 1, and a left fling asks for index 2. Today that slides and shows page 2 mod 2 = 0, so toggles 0–5 come back. With wrapping off, the shown page is 1, the offset is +1, the target is 2, and 2 is not below 2. The snap is refused, `targetIndex` stays -1, and page 1 stays up.

Here is a second example. `currentIndex` is -1 after an earlier wrap, so page 1 is shown. If wrapping is then turned off, asking for index -2 means target 1 - 1 = 0, which is allowed. Asking for 0 means target 2, which is refused. A naive check on the raw index would have allowed 0 and refused -2, which is exactly backwards.

Simply ignoring the refused fling would make the row feel dead, so refusal gets a small response. I'll start a short `TranslateAnimation` of an eighth of the width toward the fling, with `REVERSE` repeat mode and one repeat so it returns to rest. It gets no `ItemAnimationListener` and does not touch `targetIndex`. So nothing changes page, and a later snap is not blocked. The direction follows the same rule as the real slide: a higher index moves left and a lower index moves right. The refusal check comes after the existing guard, so a fling during a real slide is still silently ignored, and the bounce never interrupts a slide. A bounce can itself be replaced by a following real snap's `startAnimation`. That is harmless because the bounce carries no state.

There are some edge cases. With a single page and wrapping off, every snap is refused and bounces, which is the right answer for a bounded strip. With wrapping on, the one-page case behaves as today. The empty-list division by zero in the page count is unchanged. It already throws from the constructor's first `refreshIcons`, so the new helpers introduce no new failure. Changing the option during a slide lets that slide finish. The next snap then sees the new rule.

Several comments need mending so they do not go false. The header sentence about snaps should mention the bounded case. The class description says a fling pages to the next or previous six. The fling comment says -1 wraps to the last page, which now holds only while wrapping. The `snapToPage` doc should mention the nudge. The `refreshIcons`, click and long-click paths stay as they are, since they only read the shown page through `getPageStart`.

A test should pin several things. With the default, snapping from the last page still reaches the first page, so the existing assertions hold. After `setWrapAround(false)`, snapping forward from the last page leaves `targetIndex` at -1 and leaves `getToggleId(0..5)` unchanged. Snapping back from page 0 does the same. An in-range snap still sets `targetIndex`. One further case: wrap backward with the option on, so `currentIndex` is negative, then turn it off and check that only the move toward page 0 is accepted.

@@ -3,7 +3,8 @@
  * round the page count, and refreshIcons rebinds all six from it. nextIndex records which
  * neighbour a fling toward it reaches, and a fling the other way mirrors that around currentIndex.
  * snapToPage only starts a slide and records targetIndex, and no other snap starts while
- * targetIndex is set.
+ * targetIndex is set. With wrapping turned off, a snap whose target, counted from the page shown,
+ * lies before the first page or after the last only nudges the row and leaves targetIndex unset.
  */
 package com.android.launcher2.gadget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six toggles at a time, in ToggleManager.getToggleList order. A tap toggles, a long press opens
- * the toggle's settings, and a fling pages to the next or previous six.
+ * the toggle's settings, and a fling pages to the next or previous six, cycling round the ends
+ * unless wrapping is turned off.
  */
 public class ToggleGrid extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int PAGE_SIZE = 6;
@@ -32,6 +34,11 @@
      * -1 means no slide is under way.
      */
     int targetIndex = -1;
+    /**
+     * Whether paging past the last page comes back to the first, and back from the first to the
+     * last. When false, a snap beyond either end keeps the page shown.
+     */
+    private boolean wrapAround = true;
     private int nextIndex;
     private final ToggleManager toggleManager;
     private final ArrayList toggleIds;
@@ -53,7 +60,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean forward = velocityX < 0;
                 // With currentIndex 0 and nextIndex 1, a left fling (negative velocity) goes to 1
-                // and a right fling to 2*0-1 = -1, which getPageStart wraps to the last page.
+                // and a right fling to 2*0-1 = -1, which getPageStart wraps to the last page, or
+                // which snapToPage refuses when wrapping is off.
                 snapToPage(forward == (nextIndex > currentIndex) ? nextIndex : 2 * currentIndex - nextIndex);
                 return true;
             }
@@ -74,11 +82,47 @@
         nextIndex = index;
     }
 
-    private int getPageStart() {
-        int pages = (toggleIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    /**
+     * Sets whether paging cycles round the ends. With it off, a fling past the first or last page
+     * leaves the row where it is.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether a snap to index may start: always while wrapping, otherwise only when the page it
+     * reaches lies between the first and last page.
+     */
+    boolean canSnapTo(int index) {
+        if (wrapAround) {
+            return true;
+        }
+        // The target is counted from the page shown rather than from currentIndex itself, which
+        // may have run past the ends while wrapping was on. With 2 pages and currentIndex -1, page
+        // 1 is shown, so index -2 reaches page 0 and is allowed while index 0 would reach page 2.
+        int target = getPage(currentIndex) + (index - currentIndex);
+        return target >= 0 && target < getPageCount();
+    }
+
+    private int getPageCount() {
+        return (toggleIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The page that index shows, taken round the pages. */
+    private int getPage(int index) {
+        int pages = getPageCount();
         // The double modulo keeps negative indexes in range: with 11 toggles there are (11+5)/6 =
         // 2 pages, and index -1 gives ((-1 % 2) + 2) % 2 = 1, so the page starts at 6.
-        return ((currentIndex % pages + pages) % pages) * PAGE_SIZE;
+        return (index % pages + pages) % pages;
+    }
+
+    private int getPageStart() {
+        return getPage(currentIndex) * PAGE_SIZE;
     }
 
     /** The toggle id in position i of the page shown, or -1. */
@@ -103,9 +147,22 @@
         }
     }
 
-    /** Slides to the page; ItemAnimationListener shows it at the end. */
+    /**
+     * Slides to the page; ItemAnimationListener shows it at the end. With wrapping off, a page
+     * beyond either end only nudges the row.
+     */
     void snapToPage(int index) {
         if (targetIndex != -1 || index == currentIndex) {
+            return;
+        }
+        if (!canSnapTo(index)) {
+            // Past the first or last page with wrapping off: nudge the row an eighth of its width
+            // toward the fling and back, so the gesture is seen to land without changing page.
+            Animation bounce = new TranslateAnimation(0, index > currentIndex ? -getWidth() / 8 : getWidth() / 8, 0, 0);
+            bounce.setDuration(100);
+            bounce.setRepeatMode(Animation.REVERSE);
+            bounce.setRepeatCount(1);
+            startAnimation(bounce);
             return;
         }
         targetIndex = index;
